Tapping Done with no images picked still opens the slideshow screen, which then has nothing to play and gives the user no hint about what went wrong. The picker should stay open and tell the user to pick at least one image first.

`createSlideshow` builds a bare Intent for `mSliderActivity` and starts it without any checks. The Done label's listener calls it whenever `returnResult` is false. So an empty strip still launches the slideshow screen, which most likely shows a blank or broken view. The user is never told why. The cause is that the picker never checks its own state before handing off.

The strip's adapter is the natural source of truth. The activity already calls `selectedAdapter.getItemCount()` to scroll the strip to its end, and the tests use that count as the number of current picks. I check it at the start of `createSlideshow`. If it is zero, I show a short Toast and return, so the user stays on the picker and can keep choosing. I could put the check in the Done click listener instead, but that class lives elsewhere. Keeping the check inside `createSlideshow` protects every caller of the method, not just that one button. A dialog would be heavier than needed for a one-line hint, so I use a Toast. It needs the `android.widget.Toast` import. The message is a plain string literal, because no matching string resource is known to exist.

Examples: with nothing selected, today the method starts `mSliderActivity` anyway. With the check, it shows "Select at least one image to create a slideshow" and does not start any activity. With one or more images selected, the count is nonzero and the same bare Intent is started as before. The `returnResult` path never reaches `createSlideshow`, so it behaves as it does now. The existing comment about the bare Intent stays true, and I add a comment explaining the guard.

A test should pin down that tapping Done with an empty strip starts no activity and leaves the picker open. With a single pick, the next started activity should still be the slideshow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,12 @@
     }
 
     public void createSlideshow() {
+        // An empty strip would open mSliderActivity with nothing to show, so the picker stays
+        // open and tells the user why instead.
+        if (selectedAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "Select at least one image to create a slideshow", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens mSliderActivity with a bare Intent carrying no extras.
         startActivity(new Intent(this, mSliderActivity.class));
     }
